The phrasebook remembers the current pair of languages, but it has no memory of the pairs a user has worked with before. Someone who moves between a few combinations has to pick both languages again every time. Changing the pair is also two separate saves, so a reader can briefly see the new first language next to the old second one. Swapping the two directions takes two calls as well.

The storage should save a whole pair in one step and offer a one-step swap. It should also keep a short, newest-first list of recently used pairs that the screens can offer back to the user.

Today the storage class keeps the chosen languages under two independent keys, FIRST_LANGUAGE_EXTRA_ID and SECOND_LANGUAGE_EXTRA_ID. saveFirstLanguage and saveSecondLanguage each go through saveString, which opens its own editor, writes one key and applies it. The getters read the stored id with a Constants default and rebuild the language through Language.fromLangId. Nothing else about languages is kept, so only the most recent choice survives.

The screen that changes languages calls saveFirstLanguage and then saveSecondLanguage one after the other. Because each call runs its own apply, there is a window where the in-memory preferences hold the new first language next to the old second one. Nobody is likely to notice that window today. It does show that the class has no notion of the pair as one unit, and a history of pairs needs exactly that unit. If the history were written from the two single setters, the intermediate state would be recorded as a pair the user never chose.

I want three things. First, a method that takes both languages and writes both ids in a single editor, so that one apply covers them. Second, a swap that exchanges the first and second language in one step. Third, a bounded, newest-first list of recently used pairs, readable as Language objects. All three belong to this class's own job of remembering which languages the user chose.

I keep saveFirstLanguage and saveSecondLanguage exactly as they are. Callers and a test rely on them, and a test writes only the second language. Those single setters deliberately do not touch the history, for the reason above. The new pair method writes the two language keys and the updated history string through one editor and one apply. That path, which the swap also uses, is the only one that records history. The screens can move to it when they want the history filled in.

For the storage format I use one string key, recent_language_pairs. It holds entries of the form firstId|secondId joined by semicolons, newest first, capped at MAX_RECENT_PAIRS, which I set to 5. A string set would lose the order, and a separate key per slot would mean shifting keys around on every save. A single ordered string is simple to rebuild and read back. This key is new, so nothing already saved depends on it. The existing keys keep their names and types.

Building the new history takes the new entry first, then walks the stored entries and skips any that equal the new one. It stops once the cap is reached. Re-choosing a pair therefore moves it to the front rather than duplicating it. Say the stored value is "A|B;C|D" and the user saves the pair C, D. The new value is "C|D;A|B". With five distinct entries already stored, saving a sixth new pair keeps the new one plus the four newest old ones, and the oldest drops off.

The swap reads the two raw ids from preferences, using the same Constants defaults as the getters, and saves them reversed through the same single-editor path. I work with raw ids rather than calling getFirstLanguage and getSecondLanguage. Language.fromLangId probably yields nothing usable for an id it does not know, and going through Language objects would turn that into a crash on getLangId. On a fresh install the swap therefore stores the default second id as first and the default first id as second. The history then holds that one swapped pair. The current getters would read the two defaults in their usual order before the swap and in reverse after it.

Reading the history splits the stored string on the pair separator and then each entry on the language separator. I quote both with Pattern.quote, because the bar is a regex metacharacter and a bare split on it would split between every character. Entries that do not split into exactly two ids are skipped. So are entries where Language.fromLangId returns null for either id, which may happen if a language is dropped in a later release. The list therefore never contains half-built pairs. An absent key yields an empty list, and empty fragments from stray separators are ignored.

To return pairs I add a small nested LanguagePair type with final first and second fields and getters. The alternative, a two-element Language array, leaves callers guessing which index is which direction, and the class already speaks in terms of first and second everywhere.

One edge case is an id that itself contains a semicolon or a bar. It would corrupt its own entry, which the reader would then skip. Language ids are probably short codes, so I accept that rather than add escaping. Another is a pair whose two languages are the same. The class never prevented that before, and I do not add a rule for it here.

The class comment at the top says every setter writes one key through a typed helper. That stops being true for the pair save, so I reword it to describe both paths. The new code needs imports for ArrayList, List and Pattern. The existing comments on getFirstLanguage, isFirstStart and the counters stay accurate.

A test should save two pairs and check that getRecentLanguagePairs returns them newest first. It should then save the older pair again and check that it moves to the front without a duplicate. It should save more than five distinct pairs and check that the list length stays at five. It should call swapLanguages and check that getFirstLanguage and getSecondLanguage come back exchanged. And it should check that saving through saveFirstLanguage alone leaves the history empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen pair of languages and a few launch flags and counters in one private
- * SharedPreferences file, opened once in the constructor. Each setter goes through a typed save
- * helper that opens an editor, writes one key and applies it. Each getter reads its key directly
- * with a fixed default. Languages are stored by their lang id and rebuilt with
+ * SharedPreferences file, opened once in the constructor. Each single-value setter goes through a
+ * typed save helper that opens an editor, writes one key and applies it; a whole language pair is
+ * written through one editor together with a short, newest-first history of recently used pairs.
+ * Each getter reads its key directly with a fixed default. Languages are stored by their lang id
+ * and rebuilt with
  * Language.fromLangId, falling back to the Constants defaults when nothing has been saved yet.
  */
 package com.zalvifen.finno_ugricphrasebook.utils;
@@ -14,6 +16,10 @@
 import com.zalvifen.finno_ugricphrasebook.Constants;
 import com.zalvifen.finno_ugricphrasebook.model.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class Storage {
@@ -26,6 +32,11 @@
     private static final String IS_SECOND_START = "IS_SECOND_START";
 
     public static final String START_ORDER = "start_order";
+
+    private static final String RECENT_LANGUAGE_PAIRS = "recent_language_pairs";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String LANG_SEPARATOR = "|";
+    private static final int MAX_RECENT_PAIRS = 5;
 
     private SharedPreferences sharedPreferences;
 
@@ -84,6 +95,28 @@
         return Language.fromLangId(language);
     }
 
+    public void saveLanguagePair(Language first, Language second) {
+        saveLanguageIds(first.getLangId(), second.getLangId());
+    }
+
+    public void swapLanguages() {
+        // Works on the raw ids so a stored id that no longer resolves cannot break the swap.
+        String first =
+                this.sharedPreferences.getString(FIRST_LANGUAGE_EXTRA_ID, Constants.DEFAULT_FIRST_LANG);
+        String second =
+                this.sharedPreferences.getString(SECOND_LANGUAGE_EXTRA_ID, Constants.DEFAULT_SECOND_LANG);
+        saveLanguageIds(second, first);
+    }
+
+    private void saveLanguageIds(String firstId, String secondId) {
+        // Both ids and the updated history go through one editor, so no reader sees half a pair.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(FIRST_LANGUAGE_EXTRA_ID, firstId);
+        editor.putString(SECOND_LANGUAGE_EXTRA_ID, secondId);
+        editor.putString(RECENT_LANGUAGE_PAIRS, buildRecentPairs(firstId, secondId));
+        editor.apply();
+    }
+
     public void setIsFirstStart(boolean val) {
         saveBoolean(IS_FIRST_START, val);
     }
@@ -114,4 +147,72 @@
     public void setSearchPromptShowed() {
         saveBoolean(IS_SEARCH_PROMPT_SHOWED, true);
     }
+
+    public List<LanguagePair> getRecentLanguagePairs() {
+        List<LanguagePair> pairs = new ArrayList<>();
+        for (String entry : readRecentEntries()) {
+            String[] ids = entry.split(Pattern.quote(LANG_SEPARATOR));
+            if (ids.length != 2) {
+                continue;
+            }
+            Language first = Language.fromLangId(ids[0]);
+            Language second = Language.fromLangId(ids[1]);
+            // Skip pairs whose ids no longer map to a language.
+            if (first == null || second == null) {
+                continue;
+            }
+            pairs.add(new LanguagePair(first, second));
+        }
+        return pairs;
+    }
+
+    private String buildRecentPairs(String firstId, String secondId) {
+        // Newest first; an entry equal to the new pair is dropped so it only moves to the front.
+        String newest = firstId + LANG_SEPARATOR + secondId;
+        StringBuilder builder = new StringBuilder(newest);
+        int count = 1;
+        for (String entry : readRecentEntries()) {
+            if (count >= MAX_RECENT_PAIRS) {
+                break;
+            }
+            if (entry.equals(newest)) {
+                continue;
+            }
+            builder.append(PAIR_SEPARATOR).append(entry);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private List<String> readRecentEntries() {
+        List<String> entries = new ArrayList<>();
+        String stored = this.sharedPreferences.getString(RECENT_LANGUAGE_PAIRS, null);
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.split(Pattern.quote(PAIR_SEPARATOR))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public static class LanguagePair {
+        private final Language first;
+        private final Language second;
+
+        public LanguagePair(Language first, Language second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Language getFirst() {
+            return first;
+        }
+
+        public Language getSecond() {
+            return second;
+        }
+    }
 }
